The wheel sheet tells its owner that it was cancelled only when the cancel button is tapped. If the user taps outside it or presses back, the owner hears nothing and can leave its row styled as if the sheet were still open. Owners should be able to opt in to the same close notification for those dismissals, exactly once per dismissal. Owners that do not opt in must see no change.

The sheet speaks to its owner through `onclick`, and today both reports start from button handlers. Cancel dismisses and then calls `close`, and its comment says why that matters: the parent restores its row styling as the sheet goes away. OK reports the selection and then dismisses. A dismissal that starts anywhere else, such as a tap on the shadow or the back key, goes through neither handler, so `close` never arrives and that restoring never happens.

The natural place to catch the remaining cases is the popup's own `onDismiss` hook, because every route out of the sheet should end there. Handling outside taps and back presses one by one would mean chasing each trigger and would miss a plain `dismiss()` made by the owner. The hook cannot tell why the sheet went away, though, so the two buttons have to leave a mark. I use a boolean, `answered`, which both handlers set before doing anything else. Setting it first in cancel means it is in place before `dismiss()` runs, and setting it first in OK covers an owner that dismisses the sheet from inside its own callback.

Making this unconditional would be simpler, but it changes what existing owners receive. Another popup already builds this one with a context, an index, a list and an `Onclick`, and its `close` may do more than styling. So the behaviour sits behind `setCloseOnDismiss`, which is false unless called. It returns the popup itself, so it can be chained onto the constructor call where the sheet is handed to the builder. The constructor and the `Onclick` interface keep their shape.

Take a sheet opened at index 2 and dismissed by tapping outside. Under the present lines the owner gets no call at all. With the option on, `answered` is still false when `onDismiss` runs, so `close` is called once. If the user taps cancel instead, `answered` is true by then, the hook skips its call, and the owner gets only the one `close` from the button. Tapping OK gives the selection report and no `close`. With the option off, the outside tap stays silent as it is now.

The hook copies `answered` and clears it before calling out, so an instance that is shown again starts fresh and a cancel from the previous round cannot swallow a later outside tap. One difference is worth documenting: the hook probably runs after the exit animation, so this `close` may arrive slightly later than the one from the cancel button. Whether the hook also fires when the activity itself is torn down still has to be checked in the library. A test should pin down one `close` for an outside tap with the option on, none with it off, one for cancel, none for OK, and the correct result on a second showing.

@@ -44,6 +44,32 @@
     private int cpos1;
 
     public Onclick onclick;
+
+    // Whether a dismissal that came from neither button is reported through `close` as well.
+    private boolean closeOnDismiss;
+    // Set by cancel and OK, so that `onDismiss` does not report a dismissal they already handled.
+    private boolean answered;
+
+    /**
+     * Opts in to `close` for dismissals that come from neither button, such as a tap outside the
+     * sheet or the back key. Off by default. That call is made from `onDismiss`, so it can come
+     * slightly later than the one from the cancel button.
+     */
+    public PopN31 setCloseOnDismiss(boolean closeOnDismiss) {
+        this.closeOnDismiss = closeOnDismiss;
+        return this;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Cleared before calling out, so the next showing of this instance starts fresh.
+        boolean wasAnswered = answered;
+        answered = false;
+        if (closeOnDismiss && !wasAnswered && onclick != null) {
+            onclick.close();
+        }
+    }
 
     /**
      * Opens another `PopN31` over this instance's list at index 0. Confirming starts an activity
@@ -141,6 +167,7 @@
         confirm_picker_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered = true;
                 // Dismisses before calling `close`, so the parent restores its row styling as the
                 // sheet goes away.
                 dismiss();
@@ -154,6 +181,7 @@
             @Override
             public void onClick(View v) {
 
+                answered = true;
                 if (onclick != null) {
                     // Reports before dismissing, with the last wheel selection or, if the wheel
                     // never moved, the default that `onCreate` seeded.
